The salary pay check test repeats its own mechanics. The approval id is written out separately for opening the screen and for each request check. The order number is spelled in both info answers. The department list is sized by the same pair of calls twice, and every text comparison carries its own cast and conversion. A reader has to compare these copies to see that they are meant to agree, and changing one can miss another. State each of these once, so that the test reads as the checker's steps. Every existing check, expected text and server answer must stay exactly as it is.

The test walks one story: a checker opens the order, expands a department, goes to verification, then closes the payment. What each step means is clear enough, but the lines around it are heavy with mechanics. The id "88" is typed when the Intent is built, again when the info request is checked, and again when the close request is checked. A comment has to explain that these are the same value and that it will matter later, which is a sign that the code itself does not say so.

The list handling has the same trouble. The RecyclerView gets measure(0, 0) followed by layout(0, 0, 1080, 1920) before the first department name is read, and the identical pair again after the row is expanded. The numbers have to agree for the two readings to be taken under the same conditions, yet nothing ties them together. I want one small method, layOut, that takes the list and does both calls. The repeat after the click has to remain a real second call, because the new member row needs a view before tv_name is looked up. The comment saying so stays where it is.

The text comparisons are the third case. The order number, the department name and the member name are each read by finding a view, casting it to TextView, and calling getText().toString(). The cast wraps the lookup in parentheses, so the id, which is the interesting part, sits in the middle of the line. A textOf method that takes the found view and does the cast inside leaves the lookup and the expected string side by side.

I considered letting textOf take a root and an id. The order number is looked up on the activity while the other two are looked up on the list, and an activity is not a View, so that would need two versions or a detour through the window. Passing the found view avoids this. I declare the parameter as View rather than TextView so that the call does not lean on how the compiler infers the result type of findViewById.

For the id, a constant ACTION_ID covers the place where the screen is opened, and a method assertSentId covers the two request checks, which differ only in the request name. The explanation that the extra goes out as data_id then belongs beside the constant and the method, and the forward-looking comment in the middle of the test is no longer needed. Reading data_id may involve a checked exception, so the method declares throws Exception, as the test itself does.

The two info answers both begin with the order_sn member for S100, because they describe the same order before and after the close. I can let answerInfo supply that member and the outer braces, and pass only the members that differ. For the second answer the argument is "send_status":-1,"data":[] and the assembled text is {"order_sn":"S100","send_status":-1,"data":[]}, character for character what is written out today. The first answer keeps its member order as well, from salary_time through to the Sales department with its one member. Building the JSON from typed parameters would be more machinery than two answers justify, since the first has several members that the second lacks.

I deliberately leave the expected strings literal. The order check still expects 订单编号：S100 in full, and I do not assemble it from a shared order number: an expected text that is spelled out shows what the checker reads. The same goes for "NO.1 Sales" and 李四. Under the present lines the department view yields "NO.1 Sales" after the inline cast; through textOf the same view yields the same string, and the comparison is unchanged.

Splitting the story into separate verify and close tests is another possibility, but it would repeat the setup or need more shared state, and it would change what runs after what. The close step here happens on a screen that has already launched verification, and I have no reason to give up that sequence. The timing of the steps also stays: the second info answer is still installed before tv_close_pay is clicked.

Since this is itself a test, what needs pinning down is that it checks as much as before. All the comparisons remain: data_id is "88" for both INFO and CLOSE, three texts are compared, tv_check is visible, the activity started from it is OAVaultSecurityVerificationActivity, and tv_close_pay is gone at the end. A failure inside assertSentId is reported one frame deeper, but the calling line in the stack trace still tells which request was wrong, so no extra message is needed.

@@ -32,35 +32,33 @@
 public class SalaryPayCheckTest {
     private static final String INFO = "member/approve/salarySecureCheckInfo";
     private static final String CLOSE = "member/approve/closeSalaryApprove";
+    /** The approval id the screen is opened with; both requests send it as data_id. */
+    private static final String ACTION_ID = "88";
 
     @Test
     public void aCheckerVerifiesOrClosesThePayment() throws Exception {
         Session.logIn();
         // check_member_ids contains the session's own member id, which the tv_check visibility
         // assertion depends on; pay_checks_done is empty.
-        Backend.answer(INFO, Backend.ok("{\"order_sn\":\"S100\",\"salary_time\":\"2026-11\",\"cash_send_total\":\"30000\","
+        answerInfo("\"salary_time\":\"2026-11\",\"cash_send_total\":\"30000\","
                 + "\"send_status\":0,\"check_member_ids\":[\"" + Session.MEMBER_ID + "\"],\"pay_checks_done\":[],"
-                + "\"data\":[{\"department_name\":\"Sales\",\"department_salary\":\"30000\",\"members\":[{\"name\":\"李四\"}]}]}"));
+                + "\"data\":[{\"department_name\":\"Sales\",\"department_salary\":\"30000\",\"members\":[{\"name\":\"李四\"}]}]");
         Backend.answer(CLOSE, Backend.ok("{}"));
-        Intent intent = new Intent().putExtra("extra:actionId", "88");
+        Intent intent = new Intent().putExtra("extra:actionId", ACTION_ID);
         OaSalaryPayCheckActivity screen = Robolectric.buildActivity(OaSalaryPayCheckActivity.class, intent).setup().get();
         Backend.settle();
-        // The extra:actionId value "88" goes out as data_id, both here and later in the close
-        // request.
-        assertEquals("88", Backend.body(INFO).getString("data_id"));
-        assertEquals("订单编号：S100", ((TextView) screen.findViewById(R.id.tv_order_num)).getText().toString());
+        assertSentId(INFO);
+        assertEquals("订单编号：S100", textOf(screen.findViewById(R.id.tv_order_num)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_check).getVisibility());
         RecyclerView departments = screen.findViewById(R.id.rv_department);
-        departments.measure(0, 0);
-        departments.layout(0, 0, 1080, 1920);
+        layOut(departments);
         // The first department's name is shown with the prefix "NO.1".
-        assertEquals("NO.1 Sales", ((TextView) departments.findViewById(R.id.tv_department_name)).getText().toString());
+        assertEquals("NO.1 Sales", textOf(departments.findViewById(R.id.tv_department_name)));
         // Clicking the name expands the row, and the list is laid out again so the new member row
         // has a view before tv_name is looked up.
         departments.findViewById(R.id.tv_department_name).performClick();
-        departments.measure(0, 0);
-        departments.layout(0, 0, 1080, 1920);
-        assertEquals("李四", ((TextView) departments.findViewById(R.id.tv_name)).getText().toString());
+        layOut(departments);
+        assertEquals("李四", textOf(departments.findViewById(R.id.tv_name)));
 
         screen.findViewById(R.id.tv_check).performClick();
         assertEquals(OAVaultSecurityVerificationActivity.class.getName(),
@@ -68,12 +66,32 @@
 
         // The answer is replaced before closing, so the info reloaded after the close has
         // send_status -1 and no departments; after that the close button must be gone.
-        Backend.answer(INFO, Backend.ok("{\"order_sn\":\"S100\",\"send_status\":-1,\"data\":[]}"));
+        answerInfo("\"send_status\":-1,\"data\":[]");
         screen.findViewById(R.id.tv_close_pay).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Backend.settle();
-        assertEquals("88", Backend.body(CLOSE).getString("data_id"));
+        assertSentId(CLOSE);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_close_pay).getVisibility());
     }
+
+    /** Answers the info request with order S100 and the given further JSON members. */
+    private static void answerInfo(String members) throws Exception {
+        Backend.answer(INFO, Backend.ok("{\"order_sn\":\"S100\"," + members + "}"));
+    }
+
+    /** Checks that the request carried the approval id the screen was opened with. */
+    private static void assertSentId(String request) throws Exception {
+        assertEquals(ACTION_ID, Backend.body(request).getString("data_id"));
+    }
+
+    /** Gives the list a size, so that its rows have views to look up. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
